The notification filter treats a package as enabled when its name merely appears inside an enabled entry or the othersOpen text. So "com.skype" passes because "com.skype.raider" is switched on. Only packages the user actually enabled should reach the watch.

isPackageAllowed decides whether a notification of a type other than 1 or 2 is forwarded. It checks two sources. The first is the othersOpen text, tested with String.contains(packageName). The second is each stored MsgNotifyAppItem, tested with item.getPackageName().contains(packageName). Both are substring tests in the direction "stored contains incoming", so any dotted incoming name that is a prefix, suffix or middle part of an enabled one is accepted. Take an item "com.skype.raider" with open 1 and an incoming "com.skype" that has no item of its own. Today opened becomes true and the notification is sent, although the user never enabled com.skype. The same happens through othersOpen: if it holds "com.skype.insiders", an incoming "com.skype" is accepted. Likewise an incoming "line.android" is accepted today when "jp.naver.line.android" is enabled. With whole-name matching it is only accepted when "line.android" itself is enabled.

For the items the fix is plain equality, written as packageName.equals(item.getPackageName()). That also keeps a null stored name from throwing. The othersOpen value is free text whose separator is probably a comma or a similar list form, and I do not want to change that stored format or guess it. So I split it into runs of package-name characters (letters, digits, underscore, dot) and compare each run for equality. That works whatever separator the settings side writes, as long as the separator is not a letter, digit, underscore or dot. I put this in a small private static helper so the substring call disappears. A null or empty text or package name yields false, as a missing othersOpen already does.

The rest of the method keeps its behaviour. A null device, a missing row and enable == 0 still block. The loop still stops once opened is true, and a matching but closed item still leaves opened false. The comments that describe substring matching become false and need rewording, including the "a.b.c matches a.b" example.

A test should pin down that "com.skype" is rejected when only "com.skype.raider" is open, and that it is accepted when "com.skype" itself is open. It should check that othersOpen "com.whatsapp,com.viber.voip" accepts "com.viber.voip" but rejects "com.viber".

@@ -62,6 +62,18 @@
         put("com.vkontakte.android", 21);                               //vk
     }};
 
+    /**
+     * Returns true when the stored text lists packageName as a whole entry. Entries are the runs of
+     * letters, digits, underscores and dots, so any separator between them is accepted.
+     */
+    private static boolean listsPackage(String stored, String packageName) {
+        if (TextUtils.isEmpty(stored) || TextUtils.isEmpty(packageName)) return false;
+        for (String entry : stored.split("[^\\w.]+")) {
+            if (entry.equals(packageName)) return true;
+        }
+        return false;
+    }
+
     public final boolean isPackageAllowed(String packageName) {
         // With a null device there is no address to look up settings, so only types 1 and 2 can be
         // sent.
@@ -74,10 +86,10 @@
         if (null == msgNotifyTable || msgNotifyTable.getEnable() == 0) return false;
 
         boolean opened = false;
-        // The othersOpen text is checked by substring, so listing a package there enables it
-        // without looking at the item list.
+        // The othersOpen text is checked for the exact package name as one of its entries, so
+        // listing a package there enables it without looking at the item list.
         if (null != msgNotifyTable.getOthersOpen()) {
-            opened = msgNotifyTable.getOthersOpen().contains(packageName);
+            opened = listsPackage(msgNotifyTable.getOthersOpen(), packageName);
         }
         List<MsgNotifyAppItem> appItems = msgNotifyTable.getItems();
         // The loop stops as soon as opened is true. An item that matches but is closed leaves
@@ -89,9 +101,9 @@
             String[] appItemSplit = packageName.split("\\.");
             if (appItemSplit.length <= 1) continue;
 
-            // Matching is by substring on the stored name: a stored "a.b.c" matches an incoming
+            // Matching is by the exact stored name: a stored "a.b.c" does not match an incoming
             // "a.b".
-            if (item.getPackageName().contains(packageName))
+            if (packageName.equals(item.getPackageName()))
                 opened = item.getOpen() == 1;
         }
         return opened;
